Tapping either button on the Asmik KTU screen opens the progress dialog before the input or session has been checked, so a tap that validation rejects still brings up a progress indicator for a request that is never sent. Logout also clears the user's token and session before it knows the request can go out. If the fragment has no view model yet, the click ends in an exception with the session already gone and the dialog open. Progress should appear, and the session be cleared, only once the request can really be sent. Rejected taps should still be reported as they are today.

Both branches of the click handler have the same shape: get a user model, show progress, validate, and on success look up the view model and send. The trouble is the order. The progress dialog is a promise that something is on its way to the server, yet both branches make that promise before the validation that decides whether anything will be sent.

The logout branch has a second ordering problem, and it is the more serious one. After a successful check it sets the token to null and clears the session, and only then reads the fragment's view model and tests it for null. These calls act on the activity's own user model, not on a copy. So if the view model is missing, the click throws after it has already emptied the signed-in user, and no logout request has gone out.

Take a signed-in user whose logout check returns something other than Success. Under the present lines the progress dialog opens, the check fails, and the result goes to the activity. Under the new lines the check fails first and the same result goes to the activity, with no progress dialog opened by this click. The token and session are untouched in both cases, as the comment in that branch already says.

Now take the same user with a check that returns Success but with viewModelCustomer still null on the fragment. Today the sequence is dialog open, token null, session cleared, exception. With the new order the exception comes straight after the check: the token keeps its value, the session is intact and no dialog has been opened. The exception itself is the same, raised through the same Preconditions call with the same property name. I don't want to soften it, because a missing view model is a wiring mistake that should stay loud.

The cure is to put the steps in order of how hard they are to take back: validate, confirm there is a view model, show progress, clear the session, send. The middle two steps are identical for logout and search, and the null test is already written out twice. I therefore put them in one private method, beginRequest, which returns the view model the request goes to. Each success branch calls it, so neither can show progress without having somewhere to send the request.

I considered simply moving the progress call down into each success branch. That would work, but it leaves two copies of an order that matters, and the logout copy has already gone wrong once by clearing the session ahead of the null test. Another possibility is to keep the early dialog and close it on failure. That needs a closing call in the failure branch and does nothing for the exception path, where the dialog would still be left behind. Not opening it is simpler than remembering to close it.

I also thought about folding validation and failure reporting into the shared method. The two branches call different checks, validateLogout and validateKeyword, and hand over different dialog actions, so the method would need the result and the action as parameters and would then have to tell the caller whether to carry on. Keeping the if and else where they are leaves each branch readable from top to bottom, and the shared part stays free of conditions other than the null test.

One interplay has to be checked outside this handler. handleModelResponse probably hides the progress dialog before it shows the error, since until now the dialog was always open when a failed check arrived there. Android's own Dialog tolerates dismiss when it is not showing, so I expect no difficulty, but if the activity tracks the dialog in some other way, that path deserves a look. For valid requests nothing changes in this respect: the dialog is open by the time logoutUser or searchKeyword is called, just as it is now.

The search branch has no session to lose, because it fills a fresh UserModel with the sanitized keyword. There the gain is only in what the user sees. A keyword that validateKeyword rejects goes to the activity with KEYWORD_ERROR and no progress dialog in front of it, while an accepted one opens the dialog and reaches searchKeyword with the same model as before. Sanitizing still comes before validation, so what counts as a valid keyword does not move.

The file's opening comment says that both paths show the progress dialog before validating, which becomes false, so it has to be rewritten along with the code. The comment about the view model being set before any click belongs with the null test and moves into beginRequest, worded for either request. In the logout branch I add a short remark on why beginRequest comes ahead of the clearing calls, since someone tidying up later could easily swap them back.

Tests should pin down the order rather than just the final calls. For logout with a passing check, the progress call should come after validateLogout and before setToken, with logoutUser last. With a null view model and a passing check, the click should throw while setToken and clearSession are never called and progress is never shown. For each button, a failing check should reach handleModelResponse with its own action and never touch the progress dialog. It is also worth covering a failing check combined with a null view model: it must still be reported and not throw, because beginRequest runs only after Success.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the two buttons of a product screen, with kind choosing the branch. The session
  * button logs out a signed-in user, or asks the user to sign in when no one is signed in. The
- * submit button validates the typed keyword and starts a search. Both paths show the activity's
- * progress dialog before validating. A valid request then goes to the fragment's
- * viewModelCustomer, and a failed ServiceResult goes to the activity with a dialog action for this
- * screen.
+ * submit button validates the typed keyword and starts a search. Both paths validate before they
+ * show or change anything. For a valid request the fragment's viewModelCustomer is looked up, the
+ * activity's progress dialog is shown, and only then does the request go out. A failed
+ * ServiceResult goes to the activity with a dialog action for this screen, and the click opens no
+ * progress dialog for it.
  */
 package app.fragments;
 
@@ -45,18 +46,16 @@
                     // Logout works on the activity's own user model, so the token and session
                     // cleared below are cleared on that object before it goes to logoutUser.
                     UserModel user = owner.getMainActivity().getUserActivityModel();
-                    ActivityUtils.showProgress(owner.getMainActivity().getDialog(), owner.getMainActivity());
+                    // The check runs before anything is shown or cleared; the progress dialog is
+                    // opened by beginRequest once the check has passed.
                     ServiceResult result = user.validateLogout(owner.requireContext());
                     if (result.getType() == AlertType.Success) {
+                        // beginRequest must stay ahead of the clearing calls: it ends in an
+                        // exception while the fragment has no view model, and the user then
+                        // keeps the token and session.
+                        UserDataViewModel viewModelCustomer = beginRequest();
                         user.setToken(null);
                         user.clearSession();
-                        UserDataViewModel viewModelCustomer = owner.viewModelCustomer;
-                        // viewModelCustomer must be set on the fragment before any click; while it
-                        // is null the click ends in an exception instead of a logout request.
-                        if (viewModelCustomer == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("_viewModelCustomer");
-                            throw null;
-                        }
                         viewModelCustomer.logoutUser(user);
                     } else {
                         // A failed logout check goes to the activity with LOGOUT_ERROR, and the
@@ -83,15 +82,10 @@
                 // The field text is sanitized before it is stored and validated; the cast requires
                 // inputView to be an EditText.
                 user.setKeyword(AppHelpers.sanitizeInput(((EditText) binding.inputView).getText().toString()));
-                ActivityUtils.showProgress(owner.getMainActivity().getDialog(), owner.getMainActivity());
+                // As for logout, a rejected keyword is reported without a progress dialog.
                 ServiceResult result = user.validateKeyword(owner.requireContext());
                 if (result.getType() == AlertType.Success) {
-                    UserDataViewModel viewModelCustomer = owner.viewModelCustomer;
-                    if (viewModelCustomer == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_viewModelCustomer");
-                        throw null;
-                    }
-                    viewModelCustomer.searchKeyword(user);
+                    beginRequest().searchKeyword(user);
                 } else {
                     // A failed keyword check goes to the activity with KEYWORD_ERROR instead of
                     // reaching searchKeyword.
@@ -101,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Starts the request part of a click whose validation has passed. The view model is looked up
+     * before the progress dialog is shown, so the dialog only appears when there is somewhere to
+     * send the request.
+     *
+     * @return the view model that the request goes to.
+     */
+    private UserDataViewModel beginRequest() {
+        UserDataViewModel viewModelCustomer = owner.viewModelCustomer;
+        // viewModelCustomer must be set on the fragment before any click; while it is null a
+        // validated click ends in an exception instead of a request.
+        if (viewModelCustomer == null) {
+            Preconditions.throwUninitializedPropertyAccessException("_viewModelCustomer");
+            throw null;
+        }
+        ActivityUtils.showProgress(owner.getMainActivity().getDialog(), owner.getMainActivity());
+        return viewModelCustomer;
+    }
 }
